The phone-check screen loses its progress whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The SMS code that arrived and the number the server returned are forgotten, so Next says a code must be requested, even though the user has it and may have typed it. The 60-second countdown also disappears, so the code button can be pressed again at once. After recreation the screen should still accept the received code and keep counting down from where it was.

Today the screen keeps all of its verification state in plain instance fields. `serverSmsCode` and `serverPhone` are filled in `onCodeReceived`, and the countdown lives in a `CountDownTimer` built once in the field initializer with a fixed 60*1000 ms length. Nothing writes any of this into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `serverSmsCode` and `serverPhone` set to "" and a fresh timer that has never been started.

Two things follow. First, the Next handler checks `AppUtils.isEmpty(serverSmsCode)` before anything else, so after a rotation it shows "请获取验证码" even though an SMS was sent seconds ago. The EditText probably keeps the typed digits through its own saved state, which makes this worse: the code is still there, but the screen refuses it. Second, the code button decides whether a request is allowed only by comparing its label with "获取验证码". A recreated TextView comes back with its layout text, which is probably that same string, so the button allows a new request straight away and the 60-second block is gone.

I want both pieces kept across recreation. The received code and server number go into the outgoing Bundle in `onSaveInstanceState`, and come back in `onRestoreInstanceState`. For the countdown I cannot save the timer itself. What I can save is the moment it ends. I record that as `SystemClock.elapsedRealtime()` plus the countdown length when the timer starts. Elapsed realtime is the right clock here: it does not jump when the user changes the wall-clock time, and it keeps running through process death, so a restored screen can work out the real time left. After a reboot it would reset, but tasks are not restored across a reboot, so that case does not come up.

The code suggests an easier path: save `millisUntilFinished` from the last `onTick` and restart with it. That loses however long the activity spent dead or in the background, so the countdown would run longer than 60 seconds in total. Saving the end time avoids that drift, and the remaining time is simply the end time minus now.

Resuming with a shorter time means the timer length can no longer be fixed at construction. I move the anonymous `CountDownTimer` into a small factory that takes the length, and add a helper that cancels the current timer, builds a new one of the given length, starts it, and records the end time. The field initializer still builds a 60-second timer through the factory. The reason is that `onDestroy` sets the field to null, and `onCodeReceived` relies on that null to avoid starting a timer after the screen is gone. Keeping a non-null timer from construction keeps that rule as it is.

`onCodeReceived` has to change too. If it kept calling `countDownTimer.start()` on a timer that had been rebuilt with, say, 37 seconds after a restore, every later code request would count down only 37 seconds. So it now goes through the helper with the full length, still only when the timer field is non-null, and then stores the code and number as before. A later request therefore always gets a fresh 60-second timer, whatever came before it.

`onFinish` clears the saved end time back to 0 before it touches the label. The clear sits outside the `tvCheckCode != null` check, because the end time is state of the activity and has nothing to do with whether views are still bound. With that, a screen saved after the countdown ends does not try to resume it.

On restore, I read the code and number with "" as the default, which matches the fields' initial values. I then compute the time left. A countdown resumes only if the saved end time is positive, the time left is positive, and the timer field is not null. If the countdown has already run out, the label keeps its layout text and a new request is allowed at once, which is correct. The received code is still restored in that case, because whether the code is valid is decided on the server, and the user may well have it typed in already.

Here is an example. A code arrives, the activity is rotated 22.6 seconds later, and the new instance restores 100 ms after that. The saved end time minus now gives 37 300 ms. Today the new screen shows the layout label, accepts a fresh request at once, and answers Next with "请获取验证码". With the change, the restore starts a 37 300 ms timer. Its first `onTick` formats 37 300 ms with the "ss" pattern as "37", so the label reads "37s". Pressing the button shows "验证码已发送", and Next goes on to compare `currentPhone` with the restored `serverPhone`.

A second example covers the edge where nothing was requested. `countdownEndAt` stays 0, so the saved value is 0 and the restore skips the countdown. `serverSmsCode` comes back as "", so Next still asks the user to request a code, exactly as it does today. The "00" special case in `onTick` still holds, because a fresh full-length timer ticks first at 60 000 ms, and a resumed timer always has less than that left and formats normally.

`onRestoreInstanceState` runs after `onCreate`. By then the base class has probably bound the views and called `initView`, so `tvCheckCode` and the presenters exist when the timer ticks for the first time. That still needs checking against the base activity, but ButterKnife binding normally happens in `onCreate`. `currentPhone` needs no saving, because `initView` reads it again from the prefs store on every creation.

Nothing that callers see changes. The screen is still started for result with request code 111, and `onActivityResult` still passes 111 up and finishes. The request bodies, URLs and toast texts stay as they are. The new Bundle keys are private to this screen and are only used for the instance state.

I also update the doc comments on the two server fields to say they now survive recreation, since they no longer describe values that live only as long as one instance. The new imports are `Bundle` and `SystemClock`, both from `android.os`.

A test should pin down three things. First, after a code is received, a recreated activity lets Next get past the "请获取验证码" check and shows a countdown label lower than 60 instead of "获取验证码". Second, when the saved end time has already passed, the label is reset and a new request goes through. Third, after a resumed short countdown ends, the next received code starts a full 60-second countdown again.

@@ -9,7 +9,9 @@
 package com.solterix.seafarer.trainning.ui.person.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -59,43 +61,73 @@
     private String currentPhone = ""; //当前绑定的手机号
     /**
      * Filled from the SMS reply and compared with currentPhone before the code is sent for
-     * checking.
+     * checking. Kept in the saved instance state, so it survives recreation of the screen.
      */
     private String serverPhone = "";//服务器端的手机号码
     /**
      * Used only as proof that a code was received; the code is checked on the server, not compared
-     * with this.
+     * with this. Kept in the saved instance state, so it survives recreation of the screen.
      */
     private String serverSmsCode = "";//服务器端的code
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String STATE_SERVER_SMS_CODE = "state_server_sms_code";
+    private static final String STATE_SERVER_PHONE = "state_server_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * 60s倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Null once the bindings are released, so late ticks do nothing.
-            if (tvCheckCode != null){
-                String seconds = AppUtils.formatTime(millisUntilFinished,new SimpleDateFormat("ss"));
-                // With the "ss" pattern a remaining 60 000 ms would read "00", so the label shows
-                // "59s" instead of "00s".
-                if (seconds.equals("00")){
-                    tvCheckCode.setText("59s");
-                }else {
-
-                    tvCheckCode.setText(seconds+"s");
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the countdown for the given remaining time; a full request uses COUNTDOWN_MILLIS,
+     * a restored screen uses whatever is left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Null once the bindings are released, so late ticks do nothing.
+                if (tvCheckCode != null){
+                    String seconds = AppUtils.formatTime(millisUntilFinished,new SimpleDateFormat("ss"));
+                    // With the "ss" pattern a remaining 60 000 ms would read "00", so the label shows
+                    // "59s" instead of "00s".
+                    if (seconds.equals("00")){
+                        tvCheckCode.setText("59s");
+                    }else {
+
+                        tvCheckCode.setText(seconds+"s");
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCheckCode != null){
-                // Restoring this exact text is what lets tv_check_code request a new code.
-                tvCheckCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (tvCheckCode != null){
+                    // Restoring this exact text is what lets tv_check_code request a new code.
+                    tvCheckCode.setText("获取验证码");
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, starts it and remembers when
+     * it ends. Callers check that countDownTimer is not null first.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -209,10 +241,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_SMS_CODE, serverSmsCode);
+        outState.putString(STATE_SERVER_PHONE, serverPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serverSmsCode = savedInstanceState.getString(STATE_SERVER_SMS_CODE, "");
+        serverPhone = savedInstanceState.getString(STATE_SERVER_PHONE, "");
+        // Resume only a countdown that has time left; an expired one leaves the label free for a
+        // new request.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && countDownTimer != null){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onCodeReceived(CodeBean data) {
-        // Skipped after onDestroy has set the timer to null.
+        // Skipped after onDestroy has set the timer to null. A new code always gets the full
+        // countdown, even if the previous timer was a shorter resumed one.
         if (countDownTimer != null)
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         serverSmsCode = data.getData().getSmscode();
         serverPhone = data.getData().getTelephone();
     }
